The clock check takes its own starting time and compares it with the clock straight away, so it can only notice a device time change that lands between two back-to-back readings. Callers should be able to run the same check against an earlier moment they recorded themselves, so a clock set back during a longer stretch is reported. The existing check must keep working as it does now.

checkTimeFlowOne stores System.currentTimeMillis() in it and immediately compares fresh readings with that value. The existing comment says the first branch can only print if the device time is changed, and it is right, but the window for that change is the gap between two adjacent calls. In practice the check almost never sees the event it is written to detect. The cause is that the starting point is a local that the caller has no way to supply.

The comparisons themselves are fine, so I want to keep them and let the starting point come from outside. A new checkTimeFlowSince takes a Date, and checkTimeFlowOne becomes a call to it with new Date(). I prefer Date to a raw long because the class already has methods that return a new Date, so their result can be kept and handed back later. Copying the branches into a second method would also work, but then the wording and the order of the comparisons would have to be kept in step by hand.

Take a caller that records a start of 1,000,000 ms, after which the device clock is set back to 400,000. Today checkTimeFlowOne reads 400,000 as its own start, the next reading is 400,000 or slightly more, and "Time travelling, woo hoo!" is not printed. With checkTimeFlowSince and the recorded Date, it is 1,000,000, the reading of 400,000 is smaller, and that message appears. If the clock instead stands at 1,500,000, the reading is neither smaller than nor equal to the start, so neither of the first two branches is taken.

The existing method should not shift in the process. new Date() holds the current time in milliseconds, the same value the local gets now, and each condition still takes its own reading. I could fold those readings into one, but a clock that ticks between the two conditions would then be classified differently, so I leave them alone. Only the net movement is visible: a clock set back and then run past the start again counts as forward. A start that is still in the future takes the first branch without any clock change, so the comment claiming a single cause has to be reworded. A null start fails on getTime(), and I state that requirement in the method comment instead of inventing a meaning for it.

The class comment says the methods never call one another, which stops being true, so it has to name the one call that now exists. A test should capture standard output and pass a Date well in the future, expecting the time travelling line, and then one well in the past, expecting that line to be absent. An exact match with the current millisecond is too dependent on timing to pin down.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates one fixed layout in onCreate and keeps no state of its own.
- * The other methods share no fields and never call one another, so they can be called in any
- * order. They fall into five repeated kinds: static greeters that print Hello, clock checks that
- * print which way the system time moved, empty ten-step loops, methods that return a new Date, and
+ * The other methods share no fields, so they can be called in any order, and the only call between
+ * them is checkTimeFlowOne handing its start time to checkTimeFlowSince. They fall into five
+ * repeated kinds: static greeters that print Hello, clock checks that print which way the system
+ * time moved, empty ten-step loops, methods that return a new Date, and
  * methods that always throw. Only onCreate is driven by the Android lifecycle; everything else
  * runs only when some caller invokes it directly.
  */
@@ -49,12 +50,25 @@
 		}
 	}
 
+	/**
+	 * Checks the clock against a start taken right now, so it only notices a change of the device
+	 * time between neighbouring readings. Use checkTimeFlowSince to cover a longer stretch.
+	 */
 	public void checkTimeFlowOne() {
-		// Wall-clock milliseconds can move backwards if the device time is changed, and that is
-		// the only way the first branch can print.
-		long it = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again. So "stood still" means a third reading
-		// still equalled it, which happens when all three reads land in the same millisecond.
+		checkTimeFlowSince(new Date());
+	}
+
+	/**
+	 * Prints which way the system time has moved since start, which must not be null. Only the net
+	 * movement counts: a clock that was set back but has passed start again is reported as moving
+	 * forward.
+	 */
+	public void checkTimeFlowSince(Date start) {
+		// Wall-clock milliseconds can move backwards if the device time is changed. The first
+		// branch prints in that case, and also when start is still in the future.
+		long it = start.getTime();
+		// Each condition calls currentTimeMillis again. So "stood still" means the second of these
+		// readings equalled it, which happens when it falls in the same millisecond as start.
 		if (System.currentTimeMillis() < it) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == it) {
